The icon loader hands back app icons at whatever resolution their source happens to have. Artwork stored in the repository is decoded at full size, and an installed app's icon is wrapped exactly as converted, so one oversized image can cost far more memory than an icon needs. Loaded icons should have an upper size limit that follows the display density, whichever source they come from. Larger images should come back smaller with their proportions kept, and large stored images should not be fully decoded first. Icons already within the limit, and the null result for undecodable bytes, must stay the same.

The icon task has two sources. It first asks the package manager for the application icon and turns the drawable into a Bitmap through n5.a_2.h0. If that fails, it reads bytes for the package name from the repository and passes them to BitmapFactory.decodeByteArray. In both cases the Bitmap goes straight into a new m1.f_2. Nothing between the source and the result looks at width or height.

The cause is simplest to see on the repository side. The three-argument decodeByteArray takes no options, so it always produces every pixel the image has. How large the stored artwork is depends on whoever filled the repository, and this code trusts it completely. On the installed side, the size of the Bitmap is whatever the conversion yields for that drawable, and it is accepted just as blindly.

This matters because an icon is normally drawn small. The app screens build this loader with a repository, a package name and a context, and probably do so for more than one app at a time. Each decoded pixel costs four bytes in the default configuration, so the price grows with the square of the side while the visible benefit stops once the image is as large as the area it is drawn in.

Take a 512 by 512 stored image on a display with density 2. Today it decodes to 512 by 512, which is 1,048,576 bytes. With a limit of 96dp the longest side may be 192 pixels. The bounds pass reports 512; halving gives 256, which is still at least 192, and quartering gives 128, which is not, so the sample size is 2. The decoder produces 256 by 256 and the final scaling brings it to 192 by 192, or 147,456 bytes.

A non-square image shows why I work from the longest side. With 1024 by 500 at density 3 the limit is 288. Today the result is 1024 by 500. Under the new rule the sample size is 2, because 512 is at least 288 and 256 is not. That gives 512 by 250, and the scale factor 0.5625 turns it into 288 by 141. The proportions hold apart from rounding to whole pixels, and neither side passes the limit.

I express the limit in density-independent pixels because a fixed pixel count would be wasteful on a coarse screen and blurry on a fine one. The Context is already at hand in this branch, so the density costs nothing extra to obtain. I choose 96dp because a launcher icon is 48dp and the visible part of an adaptive icon is 72dp, so ordinary installed icons should probably pass through untouched. Whether any screen draws an icon larger than 96dp still has to be checked; if one does, the constant is the single place to raise.

The obvious shortcut is to leave the decode as it is and shrink the result afterwards. That would bound what is kept but not the peak, since the full image would exist for a moment, and the peak is exactly what hurts with a huge source. Reading the bounds first with inJustDecodeBounds allocates no pixels and lets the real decode skip what is not needed. The price is that the header is parsed twice, from an array already in memory, which is small next to a full decode.

Subsampling alone is not enough either. I use powers of two because those are the steps the decoder works in, and I stop while the decoded side is still at least the limit so that the last step only ever reduces. Without that last step, the 512 example would stay at 256, over the promised maximum. With it, both sources obey one rule through one helper, which is easier to explain than a limit that holds only roughly.

The boundaries deserve care. At density 2 a side of 384 halves to exactly 192, so it is sampled by 2 and needs no further scaling. A side of 383 halves to 191 in integer division, so it is decoded in full and then scaled to 192. The intermediate image can therefore approach twice the limit on its longest side, which I accept. An image whose longest side equals the limit comes back as it is, and a 96 by 96 icon at density 2 is never enlarged. For very thin images I keep each scaled side at one pixel or more, since a zero-sized Bitmap is not allowed.

Undecodable bytes must keep giving null. After a failed bounds pass the reported dimensions are not positive, so I return null there without trying a second decode. The second decode can still return null when the header is sound but the body is not, so that result is checked before scaling. The existing null check on the Bitmap then behaves as it does now, and image stays null.

For the installed icon I put the scaling inside the existing try. Scaling allocates, so it can fail, and a failure there should be captured in the w4.i_2 like a failed lookup, leaving the repository as the next source. If I scaled after the choice between the two sources, such a failure would escape instead, and I would be working on an m1.f_2 rather than a Bitmap. The comment above the try has to mention scaling, because it lists what is captured. The limit itself is computed before the try since both sources need it; that means a null Context would now throw there, but the app screens pass a real one and the task makes no sense without it.

I deliberately do not recycle the larger Bitmap after making a smaller copy. On the repository path it would be safe, but the helper is shared, and on the installed path the Bitmap may be the very one the drawable holds. Recycling it could break another user of that drawable. Leaving it to the garbage collector is the safer choice, and the documentation of the helper should say so, or someone will be tempted to add the call.

I also considered passing the limit in from outside. The constructor is shared with the gesture task, which the pointer handler starts with its own three values, so an extra argument would mean nothing there and would touch every caller. A private constant with private static helpers keeps the construction of the loader as it is. What callers do notice is that an oversized icon now arrives with smaller dimensions, so the comments that describe the result should state the limit.

A test should fix the density and feed in encoded images of known size: 512 by 512 at density 2 expecting 192 by 192, 1024 by 500 at density 3 expecting 288 by 141, and 96 by 96 at density 2 expecting unchanged dimensions. The pair 384 and 383 pins the loop condition. Random bytes and an empty array should both give null. For the installed path, an oversized drawable should come back within the limit, and its own Bitmap should still be usable afterwards.

@@ -2,7 +2,8 @@
  * The variant field decides the task. n copies the three captured values into a fresh IconLoader
  * with the given continuation and stores the scope on it, g calls n and then q on the copy, and q
  * does the work. Variant 0 launches two child coroutines that share one pointer scope. Variant 1
- * asks the package manager first, falls back to repository bytes, and returns the image or null.
+ * asks the package manager first, falls back to repository bytes, limits the longest side of the
+ * bitmap it found to MAX_ICON_DP, and returns the image or null.
  */
 package app.ui;
 
@@ -14,9 +15,17 @@
 
 /**
  * Coroutine body for two tasks: starting the gesture handlers of a pointer scope,
- * and loading the icon of an installed app as an image bitmap.
+ * and loading the icon of an installed app as an image bitmap whose longest side is limited
+ * according to the display density.
  */
 public final class IconLoader extends c5.i_2 implements k5.p_2 {
+    /**
+     * Longest side of a loaded icon in density-independent pixels. A launcher icon is 48dp and the
+     * visible part of an adaptive icon is 72dp, so ordinary icons stay below the limit and only
+     * larger artwork is scaled down.
+     */
+    private static final float MAX_ICON_DP = 96.0f;
+
     /**
      * Set only on the copy that n creates; q reads it as the coroutine scope, so q must run on
      * such a copy.
@@ -37,7 +46,8 @@
 
     /**
      * Variant 0 discards the result of q and returns Unit, while variant 1 returns the result of
-     * q, which is the image or null.
+     * q, which is the image or null. No side of that image is longer than maxIconSide allows;
+     * larger icons are scaled down with their proportions kept.
      */
     @Override
     public final Object g(Object scopeArg, Object continuationArg) {
@@ -95,12 +105,13 @@
                 w4.a_2.e(result);
                 Context context = (Context) this.$state;
                 String packageName = (String) this.$gestureDetector;
+                int maxSide = maxIconSide(context);
                 Object loaded;
-                // Any Throwable from the lookup or from the bitmap conversion, such as an unknown
-                // package name, is captured in a w4.i_2 instead of escaping.
+                // Any Throwable from the lookup, from the bitmap conversion or from the scaling,
+                // such as an unknown package name, is captured in a w4.i_2 instead of escaping.
                 try {
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageName);
-                    Bitmap bitmap = n5.a_2.h0(applicationIcon);
+                    Bitmap bitmap = scaleToFit(n5.a_2.h0(applicationIcon), maxSide);
                     loaded = new m1.f_2(bitmap);
                 } catch (Throwable e) {
                     loaded = new w4.i_2(e);
@@ -113,9 +124,9 @@
                     // Fall back to the icon bytes kept by the repository.
                     byte[] bytes = ((IconRepository) this.$focusManager).readBytes(packageName);
                     if (bytes != null) {
-                        // decodeByteArray returns null for bytes it can't decode. In that case,
-                        // and when readBytes returns null, the result is null.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeToFit returns null for bytes it can't decode. In that case, and
+                        // when readBytes returns null, the result is null.
+                        Bitmap bitmap = decodeToFit(bytes, maxSide);
                         if (bitmap != null) {
                             image = new m1.f_2(bitmap);
                         }
@@ -129,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Converts MAX_ICON_DP to pixels for the display of the given context.
+     */
+    private static int maxIconSide(Context context) {
+        return Math.round(MAX_ICON_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes image bytes into a bitmap whose sides are at most maxSide pixels. The bounds are
+     * read first, so that an image at least twice too large is subsampled while it is decoded.
+     * Returns null for bytes that can't be decoded.
+     */
+    private static Bitmap decodeToFit(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // The decoder works in powers of two. Stop while the decoded side is still at least
+        // maxSide, so that the last step only ever scales down.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmap == null ? null : scaleToFit(bitmap, maxSide);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within maxSide, otherwise a smaller copy with
+     * the same proportions. The larger bitmap isn't recycled, because it may still belong to the
+     * drawable it came from.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
